The bind method of the play-history list adapter does everything in one long block: the detail button, the progress circle, the media-type tag, the progress label and the play time all sit together. The tag image and label are first made visible and then, for lessons with no media, hidden again, and the two tag branches repeat the same image-and-text calls. The progress label is set far from the progress circle it mirrors. The method should be split into small parts with clear jobs. The rows must still look exactly as they do now.

Today `convert` binds a row in one pass of about forty lines. It first shows or hides the detail button and wires its click. It makes the progress container visible and sets the circular progress view. It then forces the tag image and tag label visible, picks a drawable and string for video or audio, or hides both again. After that it formats the progress label, trims the play time at its last colon, and sets the title and cover. Nothing is wrong with the output, but the method is hard to read for three reasons.

The first reason is the media tag. Both views are set to `View.VISIBLE` unconditionally, and the final `else` branch then sets them back to `View.GONE`. A lesson with neither flag has its visibility written twice with opposite values. The video and audio branches differ only in the drawable and string resource ids, yet each repeats the `setImageDrawable` and `setText` calls. The header comment even explains the visible-then-check order, which shows the ordering is a known oddity and not a design.

The second reason is the progress label. It comes from the same `item.progress` as the circular view, but it is set several statements later, after the tag block. The comment has to say it is set "further down" to link the two. The third reason is the play-time trim, an inline `substring`/`lastIndexOf` expression whose failure conditions need a three-line comment right inside the bind method.

My plan is to reduce `convert` to a short list of steps. `bindDetailButton` moves the existing detail branch unchanged, including the listener that calls `onDetailClick`. `bindProgress` holds the container visibility, the circular view and the formatted label together, so the "further down" comment is no longer needed. `bindMediaTag` works out once whether the lesson has any media, `item.hasVideo || item.hasAudio`, and sets both tag views to `VISIBLE` or `GONE` from that single value. Only when there is media does it choose the resources, with video taking priority. The trim becomes a small static `trimLastTimeField`, and the comment about the missing colon moves onto it. Title and cover binding stay inline because they are one or two lines each.

I also weighed keeping the if/else-if/else chain and adding a helper that takes a drawable id and a string id. That removes the repeated calls but keeps the write-twice visibility, and the no-media branch still needs its own pair of `setVisibility` calls. Deriving visibility from one boolean and the resources from one ternary each is shorter and states the rule directly: any media shows the tag, and video beats audio. I avoided a zero resource id as a "no tag" marker, because an explicit boolean reads more clearly than a sentinel.

The behaviour stays the same in every case I can find. A lesson with `hasVideo = true` and `hasAudio = true` now and before ends with both tag views visible, the `video_tag` drawable and the `description_s_pin` string. A lesson with only `hasAudio` gets `audio_tag` and `description_y_pin`. A lesson with neither used to go VISIBLE and then GONE, and now goes straight to GONE. The final state is identical, and a row recycled from a video lesson is still hidden correctly because visibility is written on every bind. The drawable and text of a hidden tag are left as they were before, just as in the current `else` branch.

For the play time, an input of "12:30:45" gives "12:30" before and after, because the same `substring(0, lastIndexOf(":"))` runs on the same string. An input with no colon, or a null `lastPlayDate`, still throws from inside `convert`, now one frame deeper. I keep that rather than quietly adding a guard, since the task is a refactor and not a change in how bad dates are handled. The progress label still uses the same `description_gkz_s` format with `item.progress`. The only ordering change is that the label is now written before the tag views instead of after. They are separate views, so nothing can observe the difference.

Outside `convert`, the constructor and `onDetailClick` are untouched. The one place that builds the adapter, `new BookPlayHistoryAdapter(null)` in the jobs class, keeps compiling and behaving the same. All new methods are private, so no outside name changes. The header comment says the tag views are set visible before the video and audio checks, which is no longer true, so I reword it to say their visibility is set on every bind because a recycled row may have hidden or shown them. No new imports are needed: `View`, `ImageView`, `TextView` and `ResourceUtils` are already used.

A test would bind one reused holder with a sequence of lessons: video, then no media, then audio. After each bind it would check the visibility, drawable and text of `iv_flag` and `tv_book_mark`. It should also pin that a lesson with both flags shows the video tag. It should check that `tv_play_time` shows "12:30" for "12:30:45", and that a date without a colon still throws `StringIndexOutOfBoundsException`. Finally, `tv_progress` and `pv_play` should reflect the same progress value.

@@ -1,7 +1,7 @@
 /*
  * Binds play-history lessons into rows that show the cover, title, a circular progress view with a
- * progress label, the last play time and a media-type tag. The tag image and label are set visible
- * on each bind before the video and audio checks, because a recycled row may have hidden them. The
+ * progress label, the last play time and a media-type tag. The tag image and label get their
+ * visibility set on every bind, because a recycled row may have hidden or shown them. The
  * detail button appears only for lessons with lesson details, and opens those details in a dialog
  * after logging the click.
  */
@@ -37,6 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SSimpleLesson item) {
+        bindDetailButton(helper, item);
+        bindProgress(helper, item);
+        bindMediaTag(helper, item);
+        helper.setText(R.id.tv_play_time, trimLastTimeField(item.lastPlayDate));
+        helper.setText(R.id.tv_book_desc, item.title);
+        RoundImageView roundImageView = helper.getView(R.id.iv_item_book);
+        AppConfig.imageLoader.display(item.snapshotUrl, roundImageView, R.drawable.ls_book_default);
+    }
+
+    private void bindDetailButton(BaseViewHolder helper, SSimpleLesson item) {
         TextView tvDetail = helper.getView(R.id.tv_book_detail);
         if (item.hasLessonDetails) {
             tvDetail.setVisibility(View.VISIBLE);
@@ -44,38 +54,31 @@
         } else {
             tvDetail.setVisibility(View.GONE);
         }
-        //播放进度'播放标志
+    }
+
+    //播放进度'播放标志
+    private void bindProgress(BaseViewHolder helper, SSimpleLesson item) {
         helper.getView(R.id.ll_play_progress).setVisibility(View.VISIBLE);
-        // The same progress value drives both this circular view and the formatted text label set
-        // further down.
+        // The same progress value drives both the circular view and the text label. The label
+        // comes from formatting it into a string resource, so the resource decides the wording.
         CircularProgressView circularProgressView = helper.getView(R.id.pv_play);
         circularProgressView.setProgress(item.progress);
+        helper.setText(R.id.tv_progress, String.format(ResourceUtils.getString(R.string.description_gkz_s), item.progress));
+    }
+
+    private void bindMediaTag(BaseViewHolder helper, SSimpleLesson item) {
         ImageView imgFlag = helper.getView(R.id.iv_flag);
         TextView tvFlag = helper.getView(R.id.tv_book_mark);
-        imgFlag.setVisibility(View.VISIBLE);
-        tvFlag.setVisibility(View.VISIBLE);
-        // Video wins when both flags are set. With neither set, the flag image and label are
-        // hidden.
-        if (item.hasVideo) {
-            imgFlag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.video_tag));
-            tvFlag.setText(ResourceUtils.getString(R.string.description_s_pin));
-        } else if (item.hasAudio) {
-            imgFlag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.audio_tag));
-            tvFlag.setText(ResourceUtils.getString(R.string.description_y_pin));
-        } else {
-            imgFlag.setVisibility(View.GONE);
-            tvFlag.setVisibility(View.GONE);
+        // With neither flag set, the flag image and label are hidden.
+        boolean hasMedia = item.hasVideo || item.hasAudio;
+        imgFlag.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        tvFlag.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
+            // Video wins when both flags are set.
+            boolean video = item.hasVideo;
+            imgFlag.setImageDrawable(ResourceUtils.getDrawable(video ? R.drawable.video_tag : R.drawable.audio_tag));
+            tvFlag.setText(ResourceUtils.getString(video ? R.string.description_s_pin : R.string.description_y_pin));
         }
-        // The label comes from formatting the progress value into a string resource, so the
-        // resource decides how the number is worded.
-        helper.setText(R.id.tv_progress, String.format(ResourceUtils.getString(R.string.description_gkz_s), item.progress));
-        // Drops everything from the last colon on, so a value such as 12:30:45 shows as 12:30. The
-        // string must be non-null and contain a colon: otherwise lastIndexOf returns -1 and
-        // substring(0, -1) throws.
-        helper.setText(R.id.tv_play_time, item.lastPlayDate.substring(0, item.lastPlayDate.lastIndexOf(":")));
-        helper.setText(R.id.tv_book_desc, item.title);
-        RoundImageView roundImageView = helper.getView(R.id.iv_item_book);
-        AppConfig.imageLoader.display(item.snapshotUrl, roundImageView, R.drawable.ls_book_default);
     }
 
     private void onDetailClick(SSimpleLesson item, View v) {
@@ -83,4 +86,11 @@
         BookDetailDialog detailDialog = new BookDetailDialog(((BaseActivity)mContext), item.lessonDetails);
         detailDialog.show();
     }
+
+    // Drops everything from the last colon on, so a value such as 12:30:45 shows as 12:30. The
+    // string must be non-null and contain a colon: otherwise lastIndexOf returns -1 and
+    // substring(0, -1) throws.
+    private static String trimLastTimeField(String playDate) {
+        return playDate.substring(0, playDate.lastIndexOf(":"));
+    }
 }
